When the diagnostics token request is answered with a status other than 200, the resulting HTTPError carries only the status code and the reason phrase from the status line. Whatever the server wrote in the body is thrown away, and over HTTP/2, where there is no reason phrase, the text is just "Received " with nothing after it. Someone running diagnostics cannot tell why the request was refused. The error text should include the server's own explanation when there is one, kept to a reasonable length. The error type and status code, and the text when the server explains nothing, should stay as they are.

On the non-200 path the callback builds an HTTPError from `response.code`, the DIAGNOSTICS action and the string "Received ${response.message}", then closes the response and completes the deferred exceptionally. The comment there says outright that the body is never read. So the only human-readable part of the error is the reason phrase, which is generic at best: "Forbidden" says nothing about which rule was broken. HTTP/2 carries no reason phrase at all, so `response.message` is empty and the text ends right after "Received ".

That matters more here than in an ordinary request, because this call exists to diagnose a setup. The server is the one party that knows why it refused, and a JSON or text body is the usual place to say so. I do not know the exact shape of the error body from this code. A top-level `message` field is probably what it uses, but that still has to be checked against the service, so the text must stay useful if the guess is wrong.

I therefore want a small order of preference. If the body is a JSON object with a non-blank primitive `message`, that is the explanation. Otherwise the body text itself is used, which covers plain text and JSON of another shape. The exception is text starting with "<", which is almost certainly an HTML or XML page from some gateway; its first few hundred characters would be markup, so I would rather add nothing.

Take a 403 with reason "Forbidden" and body {"message":"room is disabled"}. Today the text is "Received Forbidden"; afterwards it is "Received Forbidden: room is disabled". With the same body over HTTP/2 the reason is empty, so today's text is "Received " and the new one is "Received room is disabled". Joining only the non-empty parts behind the "Received " prefix avoids a stray colon in that second case. It also gives exactly today's text when there is no detail, including the bare "Received " when both parts are empty.

Reading the body is the step that can go wrong. The simple choice is `string()` on the body, which the comment mentions for the success path, but it loads everything however large the error page is. `peekBody` takes a byte limit, so I use that with 16 KB, which is ample for an explanation. It does not consume or close the original body, so the explicit `response.close()` has to stay, and the comment above it needs a new reason. A body cut at the limit may no longer be valid JSON; it then falls through to the raw text, which is acceptable.

If the connection drops during that read, the status has already arrived and is the more important fact. Turning such a case into EndpointUnreachable would be misleading, since the endpoint did answer. So an IOException in this read only costs the extra detail, and the caller still gets an HTTPError with the right code. The JSON attempt likewise swallows its exception, because a body that is not a JSON object is an expected case here and not a parsing failure to report.

The detail also needs a length limit of its own. Error messages tend to end up in logs and on screens, and a 16 KB message is no help in either. I cut it at 256 characters, applied to both the `message` field and the raw text, so no source escapes the limit.

Callers will notice two things: a longer text on failed requests that explain themselves, and that the deferred now completes after the body has been read up to the limit, not as soon as the status is known. OkHttp's read timeout should bound that wait unless the client disables it. The constructor does not change, so the test that enqueues this callback with a deferred on a plain OkHttpClient still compiles. The header comment should also mention the explanation, since it summarises what each outcome becomes.

Tests should pin the 403 example with and without a reason phrase, an empty body giving exactly today's text, a plain-text body, a JSON object without `message`, an HTML page adding nothing, and a long explanation being cut at 256 characters. A body that breaks off midway should still produce an HTTPError with the original status code. Each case should also check that the deferred really completes, because a coroutine awaiting it would otherwise hang.

@@ -1,11 +1,13 @@
 /*
  * Bridges an OkHttp asynchronous callback to a CompletableDeferred so that a coroutine awaiting it
  * gets either a parsed DiagnosticTokenResponse or an HMS error. Transport failures become
- * EndpointUnreachable, non-200 statuses become HTTPError, and bodies Gson cannot turn into a
- * response become JsonParsingFailed. Each path ends by completing the deferred once and then
- * returning.
+ * EndpointUnreachable, non-200 statuses become HTTPError carrying the server's explanation when its
+ * body gives one, and bodies Gson cannot turn into a response become JsonParsingFailed. Each path
+ * ends by completing the deferred once and then returning.
  */
 package live.hms.video.diagnostics
+
+import com.google.gson.JsonObject
 
 import java.io.IOException
 
@@ -22,6 +24,14 @@
 
 class DiagnosticRoomTokenCallback(private val deferred: CompletableDeferred<DiagnosticTokenResponse>) :
     Callback {
+    private companion object {
+        // How much of an error body is read while looking for the server's explanation.
+        const val MAX_ERROR_BODY_BYTES = 16L * 1024
+
+        // How much of that explanation ends up in the error text.
+        const val MAX_ERROR_DETAIL_CHARS = 256
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         HMSLogger.e("GetDiagnosticTokenService", e.message.toString(), e)
         val error =
@@ -37,10 +47,10 @@
             val error = ErrorFactory.APIErrors.HTTPError(
                 response.code,
                 ErrorFactory.Action.DIAGNOSTICS,
-                "Received ${response.message}"
+                describeHttpFailure(response)
             )
-            // The body is never read on this path, so the response is closed here; on the success
-            // path, reading the body with string() closes it.
+            // The body is only peeked at on this path, so the response is closed here; on the
+            // success path, reading the body with string() closes it.
             response.close()
             deferred.completeExceptionally(error)
             return
@@ -72,4 +82,34 @@
             return
         }
     }
+
+    // Joins the reason phrase, which HTTP/2 leaves empty, with the server's explanation. The status
+    // is already known here, so a body that cannot be read only costs the explanation.
+    private fun describeHttpFailure(response: Response): String {
+        val bodyText = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        return listOf(response.message, extractServerDetail(bodyText))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ": ", prefix = "Received ")
+    }
+
+    // Prefers the "message" field of a JSON object and falls back to the text itself. Markup, such
+    // as a gateway's HTML error page, explains nothing useful and is left out.
+    private fun extractServerDetail(bodyText: String): String {
+        val json: JsonObject? = try {
+            GsonUtils.gson.fromJson(bodyText, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
+        val detail = when {
+            !message.isNullOrEmpty() -> message
+            bodyText.startsWith("<") -> ""
+            else -> bodyText
+        }
+        return detail.take(MAX_ERROR_DETAIL_CHARS)
+    }
 }
